Once the registry has loaded, nobody can ask which API IDs a given handler name covers. Each record's handler names are dropped as soon as they are turned into hooks, and a misspelled name leaves only a null slot, with no trace of the name that caused it. Callers should be able to get the IDs assigned to a handler name in ascending order, the names that are registered, and the names that records use but nobody registered. These answers should be read-only towards the registry. Existing lookups, including the null slot, must behave as they do today.

The registry works in one direction only. I can start from an API ID and reach its hooks, but I cannot start from a handler name and reach its IDs. The name is the very thing a maintainer types when assigning a handler to an API, so it is also the natural thing to ask about afterwards. Today that question has no answer after loading.

The cause sits in the second pass of initApis. It reads each record's names with getInvokerNames, looks every name up in the static invokers table, stores the resulting array through setInvokers, and then passes null to setInvokerNames. That pass is the last moment at which a name and its ID are known together, and nothing keeps the pair.

The same pass also hides mistakes. A name that is absent from the table makes the map lookup return null, and that null goes straight into the hook array. The comment there admits that a misspelling fails silently. Someone who scans the result can find the ID with the null element, but by then the wrong name is gone, so the scan says where the problem is and not what was typed.

The table holds two keys, "6886601629960594338" for SdkHook and "-873591393820875123" for AntiSurvivalStaticHook. According to the comment above the pass, every record lists only the first, and 137 records share it. So the second hook is built and registered yet assigned to no API. That may well be intended, but it should be possible to learn it by asking the registry rather than by reading the whole table of puts.

The simplest idea is to stop clearing the names, so that callers could search the records themselves. I decide against it. Records would then carry names after loading where they carry null today, which is a visible difference for anyone who walks getApis, and every caller would have to write the same nested scan. The clearing looks deliberate, so I leave it alone.

Another idea is to work backwards from the hook objects, comparing each array element with the instance in the invokers table. That finds the IDs for a registered handler without storing anything new. It cannot help with a misspelled name, though, because all that remains of it is null, and two different misspellings would look the same. The names have to be captured while they still exist.

So I keep a small index from handler name to a set of IDs, filled inside the existing loop right after each lookup. No additional walk over the table is needed. The loop moves from the values of apis to its entries, because the index should hold the map key: that is the ID by which a caller finds the record in the map getApis returns. Taking the key also means I call nothing on ApiInfo that this pass does not already call.

Each set is a TreeSet, so IDs come back in ascending order whatever order the HashMap yields its entries in. A set also covers the case where one record lists the same name twice: the hook array still gets two slots, as it does now, while the ID is reported once. The outer map stays a HashMap, which accepts any string and also a null name, so an odd query simply finds nothing.

Three questions follow from this index, and I give each its own static method. getApiIds takes a handler name and returns its IDs. getInvokerNames returns the registered names, so that callers need not copy those long numeric strings from the source. getUnresolvedInvokerNames returns the names that occur in the index but not in the invokers table, which is exactly the group that ends up as null slots.

With concrete values: for "6886601629960594338" there is no call that answers today, and asking a record for its names after the pass should give null, since null is what was set. With the index, getApiIds returns the 137 IDs in ascending order. For "-873591393820875123" it returns an empty set, while getInvokerNames contains the name, so a registered but unassigned handler is recognisable.

Now suppose a record were typed with "6886601629960594339". At present its hook array holds one null and the string is lost. Afterwards the array still holds that null, but getUnresolvedInvokerNames contains "6886601629960594339" and getApiIds with that string names the record's ID. I deliberately do not drop the null slot or throw: callers may depend on the array length, and an exception in the middle of the pass would leave the remaining records unresolved.

None of the new results may let a caller damage the registry. The ID sets and the registered names are returned as unmodifiable views, and the unresolved names are a fresh copy. getApis is different, since it hands out the map itself. A record that someone puts there later never goes through this pass, so the index does not know about it. I say so in the comment on that method instead of trying to watch the map.

The index field starts as the shared empty map, in the same way as apis, and becomes a HashMap only when the second pass begins. If loading stops before that, all IDs queries return an empty set rather than failing. If it stopped in the middle of the pass, the index would cover the records handled so far. I consider that acceptable, because it describes the records that really have hooks.

A test should pin that getApiIds for the SdkHook name equals the key set of getApis and iterates in ascending order, that the other registered name gives an empty set but appears in getInvokerNames, and that an unknown name gives an empty set. It should check that getUnresolvedInvokerNames is empty with the present table, which then also guards future entries against misspellings. Finally, adding to a set from getApiIds should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * instances. The static initializer first fills a name-to-hook table and then fills the ID table,
  * replacing each record's handler name list with the matching hook objects, so the second step
  * depends on the first. After loading, getInvokers answers per-ID lookups with the resolved hooks
- * or a shared empty array, and getApis exposes the whole ID table. All state is static, and the
- * constructor only logs the description text.
+ * or a shared empty array, and getApis exposes the whole ID table. The opposite direction, from a
+ * handler name to the API IDs that use it, is answered by getApiIds from an index filled during
+ * the resolution step. All state is static, and the constructor only logs the description text.
  */
 package com.bytedance.helios.statichook.config;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member that holds data is static, so all callers share one registry; creating an instance
@@ -47,6 +51,12 @@
     private static Map<String, hook> invokers = Collections.emptyMap();
     //Api to ActionInvoker
     private static Map<Integer, ApiInfo> apis = Collections.emptyMap();
+    /**
+     * Handler name to the IDs of the APIs that list it. The records lose their handler names once
+     * they are resolved, so this index is the only place that still knows them; it also keeps
+     * names that have no entry in the invokers table.
+     */
+    private static Map<String, Set<Integer>> apiIdsByInvoker = Collections.emptyMap();
 
     /**
      * One zero-length array is returned for every ID that has no entry, so a miss allocates
@@ -294,7 +304,11 @@
         // Second pass: each record's handler names become hook objects. With the shown data every
         // record lists one name, "6886601629960594338", so each ends up with a one-element array
         // holding the single SdkHook instance made in initInvokers, shared by all 137 records.
-        for (ApiInfo apiInfo : apis.values()) {
+        // The same pass files each map key under the record's handler names, because the names are
+        // gone from the records afterwards.
+        apiIdsByInvoker = new HashMap<String, Set<Integer>>();
+        for (Map.Entry<Integer, ApiInfo> entry : apis.entrySet()) {
+            ApiInfo apiInfo = entry.getValue();
             String[] invokerNames = apiInfo.getInvokerNames();
             // This local array shadows the static invokers table, which is why the lookup below
             // qualifies the table as ApiHookConfig.invokers; without the prefix it would index
@@ -302,13 +316,15 @@
             final hook[] invokers = new hook[invokerNames.length];
             for (int i = 0; i < invokerNames.length; i++) {
                 // A name that is missing from the table yields a null slot rather than an
-                // exception, so a misspelled handler name in a put above fails silently here and
-                // shows up as a null element in the array getInvokers later returns.
+                // exception, so a misspelled handler name in a put above shows up as a null
+                // element in the array getInvokers later returns. The name itself is still
+                // indexed, and getUnresolvedInvokerNames reports it.
                 invokers[i] = ApiHookConfig.invokers.get(invokerNames[i]);
+                indexApiId(invokerNames[i], entry.getKey());
             }
             // The names are read first, the hook array is stored, and only then is null passed to
-            // setInvokerNames; the names are needed just for this lookup, and once they are
-            // cleared the hook array is what each record carries.
+            // setInvokerNames; the names are needed just for the lookup and the index, and once
+            // they are cleared the hook array is what each record carries.
             apiInfo.setInvokers(invokers);
             apiInfo.setInvokerNames(null);
         }
@@ -334,10 +350,57 @@
     /**
      * Returns the static map itself: the immutable empty map if initApis never ran, otherwise the
      * HashMap it filled. A caller that changes the HashMap changes what getInvokers returns
-     * afterwards.
+     * afterwards, but not what getApiIds returns, because the index is filled only once.
      */
     public static Map<Integer, ApiInfo> getApis() {
         return apis;
+    }
+
+    /**
+     * Returns the IDs of all APIs whose record listed the given handler name, in ascending order
+     * and as a read-only set. The result is empty for a registered handler that no record uses
+     * and for a name that is not known at all; getInvokerNames tells these two cases apart.
+     */
+    public static Set<Integer> getApiIds(String invokerName) {
+        Set<Integer> apiIds = apiIdsByInvoker.get(invokerName);
+        if (apiIds != null) {
+            return Collections.unmodifiableSet(apiIds);
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the names under which hooks are registered, as a read-only set in no particular
+     * order. A name is included even when no API uses it.
+     */
+    public static Set<String> getInvokerNames() {
+        return Collections.unmodifiableSet(invokers.keySet());
+    }
+
+    /**
+     * Returns the handler names that records list although no hook is registered under them. Each
+     * of them stands behind at least one null element in the arrays getInvokers returns, and
+     * getApiIds gives the affected IDs. The set is a fresh copy and is empty when every name
+     * was resolved.
+     */
+    public static Set<String> getUnresolvedInvokerNames() {
+        Set<String> names = new HashSet<String>(apiIdsByInvoker.keySet());
+        names.removeAll(invokers.keySet());
+        return names;
+    }
+
+    /**
+     * Files one API ID under one handler name. The sorted set makes the order independent of the
+     * HashMap the IDs come from, and a name listed twice by one record counts once.
+     */
+    private static void indexApiId(String invokerName, Integer apiId) {
+        Set<Integer> apiIds = apiIdsByInvoker.get(invokerName);
+        if (apiIds == null) {
+            apiIds = new TreeSet<Integer>();
+            apiIdsByInvoker.put(invokerName, apiIds);
+        }
+        apiIds.add(apiId);
     }
 
     /**
@@ -352,6 +415,8 @@
         // is handed to every record that names this key, so any state a hook keeps is shared
         // across all of those APIs.
         invokers.put("6886601629960594338", new SdkHook());
+        // No record in initApis lists this second key, so getInvokerNames contains it while
+        // getApiIds returns an empty set for it.
         invokers.put("-873591393820875123", new AntiSurvivalStaticHook());
     }
 }
